Wiring up the detail action panel is error-prone. The only way to create the binding is a twelve-argument constructor in which the root and two containers share one type, five text views share another, and the two dividers share a third. Swapping any two of them compiles cleanly and silently binds the wrong view, which only shows up later as wrong text or the wrong divider toggling. Callers need a way to build the binding by naming each view, with a clear failure at wiring time if one is left out. The existing constructor must keep working for current callers.

Today the class exposes exactly one way in: a public constructor taking twelve views in field order and copying each into the final field of the same name. The constructor's own doc comment already warns that textA to textD sit next to each other with the same type, so swapping two of them at a call site compiles but binds the wrong views. The hazard is wider than that comment says. root, containerOne and containerTwo are all ConstraintLayout. textOne is an AppCompatTextView like textA to textD, and dividerOne and dividerTwo are both plain View. Only the button and the image have types of their own.

Here is a concrete case under the present lines. A caller writes the arguments as root, button, textOne, image, containerOne, containerTwo, textB, textA, textC, textD, dividerOne, dividerTwo, with textA and textB transposed. The compiler accepts it, and the binding's textA field then holds the view the caller meant as textB. Any later setText on textA writes into the wrong slot on screen. Nothing in the class can notice, because positionally every argument has a valid type.

What I want is for each ambiguous view to be supplied under its own name, so the name at the call site is the field it lands in. A builder is the natural shape for that here. The binding has no optional views, because every field is @NonNull, so the builder also has to catch the other likely mistake, which is forgetting a setter entirely.

I considered two other options. One is to reorder or retype the constructor parameters, but that would break every existing caller, and the constructor has to stay exactly as it is. The other is a static factory with the same long positional signature, which moves the problem without solving it. Grouping the text views into an array or list would lose the names altogether. Named setters on a nested builder keep the old constructor intact and make the new path self-describing.

The builder takes root, button and image up front through a static builder method. The button and image are unambiguous by type, and the root is always the one view the panel cannot exist without, so putting it first in a three-argument call carries no real risk of confusion. Everything else gets a setter named after its field: textOne, containerOne, containerTwo, textA through textD, dividerOne and dividerTwo. Each setter returns the builder so the calls chain. The dividers stay typed as View, matching the fields, so callers can still pass any view there.

build hands everything to the existing constructor, which stays the single place where fields are assigned. Each unset slot goes through a small private require helper that throws IllegalStateException with the message "<name> is not set". Java evaluates arguments left to right, so when several views are missing, the one reported first follows the constructor's parameter order: textOne, containerOne, containerTwo, textA, textB, textC, textD, dividerOne, dividerTwo. For example, a builder given everything except textB throws IllegalStateException with "textB is not set" from build, where a misordered constructor call would have produced a silently wrong binding. A builder given all views returns a binding whose textA field is exactly the view passed to textA, whatever order the setters were called in.

There are a few edge cases to settle. Calling a setter twice simply keeps the last view, which is the usual builder behaviour and lets callers correct themselves. Passing null into a setter is flagged only by the @NonNull annotation, as it is with the constructor today. The builder does not reject it on the spot, but build will then report that slot as not set, which is still an early and named failure. build can be called more than once and each call produces a new binding over the same views. That is harmless because the binding keeps no state of its own. The builder holds mutable references until build, but it is a short-lived wiring object and is not meant to be shared.

Beyond the builder itself, two comments need updating. The class header says the constructor copies every argument and that callers wire behaviour through fields. That remains true, but it should mention the named construction path. The constructor's doc comment should point readers to the builder as the safer choice rather than only describe the swap hazard. The divider comment and getRoot are unaffected, and no new imports are needed because IllegalStateException is in java.lang and the annotations are already imported.

A test should pin down several things. A fully populated builder yields a binding whose twelve fields are the exact instances passed, even when the setters are called in scrambled order. Omitting any single named view makes build throw IllegalStateException whose message names that view. When two are omitted, the message names the earlier one in constructor order. It should also check that the existing constructor still assigns positionally as before.

Callers of the old constructor see no difference. The only visible additions are the static builder entry point and the nested Builder type with its setters and build. This is deliberately additive, so existing wiring code can move to the builder one panel at a time.

@@ -2,8 +2,9 @@
  * Binds an action panel layout: a ConstraintLayout root holding a button, an image, two inner
  * ConstraintLayouts, five text views and two plain View dividers. The constructor copies every
  * argument into the final field of the same name, and getRoot returns the root so the panel can be
- * attached. No listeners or state are kept here; callers wire any behavior through the exposed
- * fields.
+ * attached. The builder offers a named alternative to the positional constructor, so views of the
+ * same type cannot silently land in the wrong field. No listeners or state are kept on the binding;
+ * callers wire any behavior through the exposed fields.
  */
 package app.binding.detail;
 
@@ -60,7 +61,8 @@
     /**
      * Parameter order matches field order. The four AppCompatTextView parameters textA to textD
      * sit next to each other with the same type, so swapping two of them at a call site compiles
-     * but binds the wrong views.
+     * but binds the wrong views. The same holds for the ConstraintLayout and View parameters.
+     * Prefer builder, which takes each of these views by name and reports any view left unset.
      */
     public DetailActionsBinding(@NonNull final ConstraintLayout root,
                                @NonNull final AppCompatButton button,
@@ -88,9 +90,118 @@
         this.dividerTwo = dividerTwo;
     }
 
+    /**
+     * Starts a builder for this binding. The root, button and image are taken up front; every
+     * other view is passed through a setter named after its field.
+     */
+    @NonNull
+    public static Builder builder(@NonNull final ConstraintLayout root,
+                                  @NonNull final AppCompatButton button,
+                                  @NonNull final AppCompatImageView image) {
+        return new Builder(root, button, image);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views of the panel by name. build throws IllegalStateException naming the first
+     * view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private final AppCompatButton button;
+        private final AppCompatImageView image;
+        private AppCompatTextView textOne;
+        private ConstraintLayout containerOne;
+        private ConstraintLayout containerTwo;
+        private AppCompatTextView textA;
+        private AppCompatTextView textB;
+        private AppCompatTextView textC;
+        private AppCompatTextView textD;
+        private View dividerOne;
+        private View dividerTwo;
+
+        private Builder(@NonNull final ConstraintLayout root,
+                        @NonNull final AppCompatButton button,
+                        @NonNull final AppCompatImageView image) {
+            this.root = root;
+            this.button = button;
+            this.image = image;
+        }
+
+        @NonNull
+        public Builder textOne(@NonNull final AppCompatTextView textOne) {
+            this.textOne = textOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder containerOne(@NonNull final ConstraintLayout containerOne) {
+            this.containerOne = containerOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder containerTwo(@NonNull final ConstraintLayout containerTwo) {
+            this.containerTwo = containerTwo;
+            return this;
+        }
+
+        @NonNull
+        public Builder textA(@NonNull final AppCompatTextView textA) {
+            this.textA = textA;
+            return this;
+        }
+
+        @NonNull
+        public Builder textB(@NonNull final AppCompatTextView textB) {
+            this.textB = textB;
+            return this;
+        }
+
+        @NonNull
+        public Builder textC(@NonNull final AppCompatTextView textC) {
+            this.textC = textC;
+            return this;
+        }
+
+        @NonNull
+        public Builder textD(@NonNull final AppCompatTextView textD) {
+            this.textD = textD;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerOne(@NonNull final View dividerOne) {
+            this.dividerOne = dividerOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerTwo(@NonNull final View dividerTwo) {
+            this.dividerTwo = dividerTwo;
+            return this;
+        }
+
+        @NonNull
+        public DetailActionsBinding build() {
+            return new DetailActionsBinding(root, button, require(textOne, "textOne"), image,
+                    require(containerOne, "containerOne"), require(containerTwo, "containerTwo"),
+                    require(textA, "textA"), require(textB, "textB"), require(textC, "textC"),
+                    require(textD, "textD"), require(dividerOne, "dividerOne"),
+                    require(dividerTwo, "dividerTwo"));
+        }
+
+        @NonNull
+        private static <T> T require(final T view, @NonNull final String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
